When computeWithRealdeviceid is on, next-day retention of paying devices maps the payers of D-1 through realdeviceid, but compares them with the ids in dayuseractive exactly as stored. A payer whose activity on D is recorded under the raw id is therefore counted as lost, and the stored retention comes out too low.

Let an operator ask for the active devices to be mapped the same way, by passing `mapactive` as an optional fourth command line argument. Code that creates the job should have the same choice. Runs that do not ask for it must give today's figures.

The retained count is a join between two sets of device ids. With computeWithRealdeviceid on, the left set comes from addcash and goes through realdeviceid, so each payer appears as ifnull(b.realdeviceid, a.deviceid). The right set is a plain select distinct deviceid from dayuseractive for the day and timezone. The join is on equality of deviceid, so it only works if dayuseractive already holds real ids. The comment above the block admits as much: the real id, not the raw one, has to appear there.

Take a payer with raw id x1 that realdeviceid maps to r1, and suppose the device is active on D under x1. Under the present query the left set is {r1} and the right set is {x1}, the join is empty and left is 0. The device came back, yet it counts as lost. With the active side mapped too, x1 becomes r1 on the right, the join finds one row and left is 1. Nothing in the present run hints at the mismatch, since a low number looks like any other low number.

Now take the same payer with dayuseractive already holding r1. The present query gives 1. With mapping on, r1 has no row of its own as a nowdeviceid, the left join yields null, ifnull falls back to r1 and the result is still 1. If both x1 and r1 are active on D, they collapse to one r1 on the right, and the outer count is distinct anyway, so the device still counts once. For the ordinary case the mapping is harmless where it is not needed.

That makes it tempting to map both sides always, and I decide against it. Whether dayuseractive is filled with raw or real ids is probably settled by whatever job loads it, and that has to be checked per installation. There is also one case where mapping twice hurts: if x1 maps to r1 and r1 itself maps to r2, the payer x1 becomes r1 while an active r1 becomes r2, and a match that exists today disappears. Published retention figures should not move because the job was redeployed, so this is an explicit choice that is off by default.

The other route is to join payers against the raw ids as well, accepting a match on either the raw or the real id. That needs the raw id carried through the payer subquery and an or-condition in the join, and it still misses a payer who paid under x1 and returned under another raw id x2 that maps to the same r1. Mapping both sides to one id space covers that case with a plain equality join, and it repeats a shape the payer side already has.

For the query itself I build the active set as its own string, starting from exactly the select that stands there now, and wrap it in the left join on realdeviceid only when the choice is made. The day and timezone filter stays in the inner select, so only that day's ids reach the mapping and no column of realdeviceid can become ambiguous with it. I use the aliases c and d inside, because a and b already do double duty in the surrounding statement. Without the choice, the text sent to executeQuery is the same as before.

The choice is meaningless when computeWithRealdeviceid is off. The payers then stay raw, and mapping only the active side would create the very mismatch this is meant to cure. In that situation I leave the raw query alone and write a warning, so that someone who passes the argument learns why the number does not change.

The setting travels as a constructor argument held in a final field. selectAndInsertMysql overrides a method of SQLBase, so its signature has to stay as it is, and the class is probably also created elsewhere with no arguments. A public no-argument constructor therefore stays and delegates with false.

On the command line, main requires exactly three arguments today and exits without a word otherwise. I accept three, or four when the last one equals mapactive. Any other fourth argument still does nothing, just as four arguments do nothing now, which is safer than computing with a misspelt option and storing the unmapped figure. The header says that each device id is mapped, which is not true of the active side, so I correct it and describe the choice there; the comment at the join needs the same care.

A test should pin four things with computeWithRealdeviceid on: x1 paid and x1 active gives 0 by default and 1 with the choice; r1 active gives 1 either way; x1 paid and x2 active, both mapping to r1, gives 1 with the choice; and the default query text is unchanged. With computeWithRealdeviceid off, the choice should leave the query alone. Since the old row for the day and timezone is replaced, rerunning a past day with mapactive is enough to correct it, but a later rerun without it puts the lower figure back.

@@ -2,9 +2,10 @@
  * Computes next-day retention of paying devices. It counts the distinct devices that paid on D-1,
  * then counts how many of those were active on D, and stores both counts and their ratio in
  * paydevice_second_left under D-1 at the all-server, all-channel and all-platform level. Both
- * counts run on one big-data statement. When computeWithRealdeviceid is set, each device id is
- * first mapped through realdeviceid. The same batch deletes the old row for that day and timezone
- * before inserting the new one.
+ * counts run on one big-data statement. When computeWithRealdeviceid is set, the id of each paying
+ * device is first mapped through realdeviceid. The ids active on D are compared as stored, unless
+ * the job is created or started with the mapping of active devices, which maps them the same way.
+ * The same batch deletes the old row for that day and timezone before inserting the new one.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -30,6 +31,24 @@
 public class PayDeviceSecondLeft extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Optional fourth command line argument that turns on the mapping of active devices.
+    private static final String MAP_ACTIVE_ARG = "mapactive";
+
+    private final boolean mapActiveDevices;
+
+    public PayDeviceSecondLeft() {
+        this(false);
+    }
+
+    /**
+     * With mapActiveDevices set, the devices active on D are mapped through realdeviceid before
+     * they are compared with the payers. This is for a dayuseractive that holds raw device ids. It
+     * has no effect unless computeWithRealdeviceid is set.
+     */
+    public PayDeviceSecondLeft(boolean mapActiveDevices) {
+        this.mapActiveDevices = mapActiveDevices;
+    }
 
     @Override
     public void selectAndInsertMysql(String stringDay, String statementId, String timezone ) throws Exception {
@@ -84,15 +103,25 @@
                     + "select distinct deviceid from addcash where " + is_multi_timezone_sql + "" + ") as a inner join "
                     + "(select distinct deviceid from dayuseractive where " + "dt = '" + stringDay + "' and timezone="+timezone+") b "
                     + "on a.deviceid = b.deviceid ";
-            // Ids are mapped before the join, so the real id, not the raw one, has to appear in
-            // dayuseractive.
+            // Payer ids are mapped before the join, so the real id, not the raw one, has to appear
+            // on the active side: either dayuseractive holds it already, or mapActiveDevices maps
+            // the raw ids found there. An id without a mapping is kept as it is.
             if (computeWithRealdeviceid) {
+                String activesql = "select distinct deviceid from dayuseractive where " + "dt = '" + stringDay
+                        + "' and timezone="+timezone;
+                if (mapActiveDevices) {
+                    activesql = "select distinct ifnull(d.realdeviceid, c.deviceid) as deviceid " + "from "
+                            + "(" + activesql + ") c left join "
+                            + "(select * from realdeviceid) d on c.deviceid = d.nowdeviceid";
+                }
                 leftsql = "select count(distinct a.deviceid) " + "from " + "("
                         + "select distinct ifnull(b.realdeviceid, a.deviceid) as deviceid " + "from "
                         + "(select * from addcash where " + is_multi_timezone_sql + ")" + "a left join "
                         + "(select * from realdeviceid)" + "b on a.deviceid = b.nowdeviceid" + ")"
-                        + "a inner join (select distinct deviceid "
-                        + "from dayuseractive where " + "dt = '" + stringDay + "' and timezone="+timezone+") b on a.deviceid = b.deviceid ";
+                        + "a inner join (" + activesql + ") b on a.deviceid = b.deviceid ";
+            } else if (mapActiveDevices) {
+                // The payers are raw ids here, so mapping only the active side would lose matches.
+                LOGGER.warn("active devices are not mapped, computeWithRealdeviceid is off, day={}", stringDay);
             }
 
             resultSet1 = statement.executeQuery(leftsql);
@@ -146,12 +175,14 @@
     }
 
     /**
-     * Runs only with exactly three arguments and a day DateUtil.getDay can parse; otherwise it
-     * exits without logging.
+     * Arguments: day, statementId, timezone and optionally "mapactive", which maps the active
+     * devices through realdeviceid too. Runs only with three arguments, or with four when the last
+     * one is "mapactive", and a day DateUtil.getDay can parse; otherwise it exits without logging.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new PayDeviceSecondLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        boolean mapActive = args.length == 4 && MAP_ACTIVE_ARG.equals(args[3]);
+        if ((args.length == 3 || mapActive) && DateUtil.getDay(args[0]) != null) {
+            new PayDeviceSecondLeft(mapActive).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
